Reloading the order records puts the pharmacy list back on its first row and the pager back on page 0. This happens even when the pharmacy the user had picked is still in the new list. A refresh should keep that pharmacy selected and its orders showing. It should fall back to the first pharmacy only when the picked one has gone.

Every successful reply with a non-empty pharmacy list builds a brand-new OrderPharmacyAdaper from the freshly parsed Pharmacy objects and a brand-new pager adapter. The checked flag lives on those objects, and none of the new ones is checked. So getView's scan finds no checked item and marks row 0. The new pager adapter also starts at page 0. Whatever the user tapped before refreshDatas or an error-view retry is lost. The comment above the adapter creation even states that the first row is highlighted again.

The old adapter is still attached to lv_pharmacys when the reply arrives, so the earlier choice can be read from it. I give the adapter a small method that returns the pharmacy code of the checked item, or null when nothing is checked. Before building the new adapter, the success path looks up that code in the new pharmList. If it is found, it sets that Pharmacy's checked flag and remembers its index. After addAllPages it moves the pager there. Matching by pharmCode is right because it is the same key each page receives in its arguments, and positions can shift between replies. I skip setCurrentPage here. Its bound is viewPager.getChildCount(), which right after setAdapter probably does not yet count every page. The loop index is already known to be below the list size, so calling setCurrentItem directly is safe. Reading the adapter back relies on lv_pharmacys having no header views, which is probably so since none are added here.

On the first load getAdapter() returns null, so there is no code and the first row wins as before. If the code is missing from the new list, nothing is checked, and getView falls back to row 0 with the pager on page 0. Index 0 needs no pager move.

Example: the list is A, B, C with B tapped, and the reload returns A, B, C. Today the result is A highlighted on page 0. With the change, B is highlighted and the pager is on page 1. If the reload returns A, C, both today and afterwards A is highlighted on page 0. A test should cover these cases plus the first load.

@@ -174,15 +174,33 @@
 												.getRespMessage())) {
 									if (resp.getPharmList() != null
 											&& resp.getPharmList().size() > 0) {
-										// A new adapter is made on each load, and the checked
-										// flags live on the Pharmacy objects from this response,
-										// so getView highlights the first row again.
+										// A new adapter is made on each load. The pharmacy checked
+										// before the reload is found again by its code and stays
+										// checked; if it is gone, getView highlights the first row.
+										String checkedCode = null;
+										if (lv_pharmacys.getAdapter() instanceof OrderPharmacyAdaper) {
+											checkedCode = ((OrderPharmacyAdaper) lv_pharmacys
+													.getAdapter()).getCheckedPharmCode();
+										}
+										List<Pharmacy> pharmList = resp.getPharmList();
+										int checkedPage = -1;
+										for (int i = 0; i < pharmList.size(); i++) {
+											if (checkedCode != null
+													&& checkedCode.equals(pharmList.get(i).getPharmCode())) {
+												pharmList.get(i).setIsChecked(true);
+												checkedPage = i;
+												break;
+											}
+										}
 										OrderPharmacyAdaper orderPharmacyAdaper = new OrderPharmacyAdaper();
 										orderPharmacyAdaper
 												.addMoreItems(resp.getPharmList());
 										lv_pharmacys
 												.setAdapter(orderPharmacyAdaper);
 										addAllPages(resp.getPharmList());
+										if (checkedPage > 0) {
+											viewPager.setCurrentItem(checkedPage);
+										}
 										showContent();
 									} else {
 										// 没有数据
@@ -320,6 +338,18 @@
 		}
 
 		/**
+		 * Returns the code of the checked pharmacy, or null when none is checked.
+		 */
+		public String getCheckedPharmCode() {
+			for (Pharmacy pharmacy : items) {
+				if (pharmacy.isChecked()) {
+					return pharmacy.getPharmCode();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Clears the checked flag on every pharmacy so that exactly one can be set afterwards.
 		 */
 		private void cleanChecked(List<Pharmacy> pharmacys) {
